Every page's lifecycle callbacks are sent to the activity task provider, with no way to leave a page out. Let whoever sets up the sender name pages to ignore, so short-lived screens don't clutter the task records. With no pages named, everything is sent as today.

The sender turns each lifecycle callback into an insert, and the callback only decides which path is used: start, stop, create or destroy. Nothing in insertTask looks at which page the event belongs to before it starts building the key from the process id and the payload's flags. A splash or redirect screen that the app has no interest in is therefore forwarded just like a real page, and the code that creates the sender has no say in it.

I want the choice made at construction, because the set of uninteresting pages belongs to the app's setup and not to a single event. A String varargs constructor fits: the agent setup creates the sender with new ActivityTaskSender() and assigns it to startListeners, and that expression still compiles and yields an empty list of ignored pages. I copy the array so that a caller who later changes its own array cannot alter the filter halfway through a page's life.

The check belongs at the top of insertTask, not in onAttach and its siblings. All callbacks described in the header go through an insert, so one check there treats them alike; filtering only some of them could leave a start without its stop. It also means that a direct call to the public insertTask for an ignored page does nothing, which I state in its comment. The match is exact and case-sensitive on event.payload.name. An event with a null name matches nothing and is still forwarded, while a null among the ignored names is a caller's mistake and fails at the comparison. The header sentence saying each callback is forwarded needs the exception added.

Take a sender built with "app.Splash", process id 1234 and an event with flags 5. Today an event named "app.Splash" gets key 1234:5 and goes on towards the insert; with the check, insertTask returns before the key is built. An event named "app.Main" still gets key 1234:5. A test should pin both cases, all four callbacks for an ignored page, and the sender built with no arguments, which must forward both names.

@@ -1,5 +1,6 @@
 /*
- * Forwards each lifecycle callback as an insert into the activity task provider, and the callback
+ * Forwards each lifecycle callback as an insert into the activity task provider, except for pages
+ * the sender was told to ignore. The callback
  * picks the path: onDetach sends start, onAttach stop, onUpdate create and onClear destroy. Every
  * insert carries the page name, the wall-clock time and the intent URI. It also carries a key
  * query parameter that joins this process id with the payload's flags, so the key names the
@@ -22,6 +23,15 @@
  * Send Activity Lifecycle status to ContentProvider.
  */
 public final class ActivityTaskSender implements NodeListener {
+	private final String[] ignoredPages;
+
+	/**
+	 * Sends the callbacks of every page except those whose exact name is given here.
+	 */
+	public ActivityTaskSender(String... ignoredPages) {
+		this.ignoredPages = ignoredPages.clone();
+	}
+
 	@Override
 	public void onAttach(Object payload) {
 		final TimedEvent<IntentQuery> event = (TimedEvent<IntentQuery>) payload;
@@ -56,8 +66,14 @@
 
 	/**
 	 * Builds the target URI, e.g. pid 1234 and flags 5 give key 1234:5, appended as ?key=1234:5.
+	 * Does nothing for an ignored page.
 	 */
 	public final void insertTask(String uri, final TimedEvent<IntentQuery> event) {
+		for (String page : ignoredPages) {
+			if (page.equals(event.payload.name)) {
+				return;
+			}
+		}
 		int pid = android.os.Process.myPid();
 		String key = pid + ":" + event.payload.flags;
 		Uri prepared = Uri.parse(uri);
